Every time a FlowLayout is laid out, onLayout walks all the children again. It re-reads their margins and re-runs the same wrap test that onMeasure just ran, only to reach the row breaks the measure pass already found. Layout passes come often, for example on every requestLayout from a tag list, so this doubles the per-child work on a hot path. The layout pass should reuse what measuring found when it is given the measured bounds. Placement, wrapping and sizes must stay exactly as they are, including when the view is laid out at some other width.

Today onMeasure measures each visible child, adds its margin-inclusive width to the running x, and starts a new row when bounded, x > 0 and x + w > maxWidth all hold. onLayout then runs a second loop over the children. It casts each child's params to MarginLayoutParams again, recomputes w, re-runs the wrap test in padded coordinates against right = r - l - getPaddingRight(), and tracks rowHeight again so it can advance y. All of that work repeats decisions onMeasure has already made, and the class comment itself says the two passes must wrap in the same way.

The point I need to settle is when the layout walk is guaranteed to reach the same breaks as the measure walk. The layout walk's inner edge is the laid-out width minus padding, and onMeasure resolves its width with resolveSize. Under EXACTLY the width is the spec size, so the inner edge equals maxWidth. Under AT_MOST the width is either capped to the spec size, which again gives maxWidth, or it is widest plus padding, which gives an inner edge of widest. Under UNSPECIFIED it is widest plus padding, and widest is then the sum of all slots on a single row.

In the capped and EXACTLY cases the two tests compare against the same number, so the breaks are the same. In the widest case, widest is no larger than maxWidth. A break in the measure pass means x + w > maxWidth, so it also exceeds widest and the layout pass breaks too. A non-break means x + w is a row prefix, and no row prefix passes widest, so the layout pass does not break either. Under UNSPECIFIED every prefix is at most the total, so everything stays on one row in both passes. So whenever r - l equals the width onMeasure resolved, the layout walk reproduces the measure walk exactly.

The positions themselves also line up. onLayout starts x at getPaddingLeft() and y at getPaddingTop() and places each child at x + leftMargin and y + topMargin. The measure walk starts at zero, so the same corner is padLeft + x + lp.leftMargin and padTop + y + lp.topMargin, using the measure pass's own x and y at the moment the child is placed in its row. Row heights add up identically because both loops take the maximum of the measured height plus the vertical margins.

So onMeasure will record a left and a top for each child index in two int arrays, storing them just before x += w. After the loop it records the child count and the resolved width. The arrays grow only when the child count exceeds their length, so repeated measure passes allocate nothing. Skipping the layout walk is the point of the change, and reallocating them every time would give back part of the gain. To do that, the resolved width is pulled into a local before setMeasuredDimension. I also hoist getPaddingLeft(), getPaddingTop() and getChildCount() into locals, because the loop now uses them per child.

onLayout gains a fast path. When the child count matches the recorded count and r - l equals the recorded width, it calls child.layout with the recorded corner and the child's measured size, skips GONE children, and returns. This drops the params cast, the margin sums, the wrap test and the row-height bookkeeping from the layout pass. Otherwise it falls through to the existing walk, unchanged apart from using the hoisted count. That keeps today's behaviour for a parent that lays the view out at bounds other than the measured ones.

I compare against the width that onMeasure itself resolved, not against getMeasuredWidth(). TagFlowLayout extends this class and might adjust the measured dimension after calling super. Comparing with my own recorded value means such an override can only push layout onto the fallback walk, never onto stale records.

An alternative would be to record only the row breaks and still compute positions in onLayout. That still needs the margins and the y accumulation per child, so it saves little. Another alternative is to drop the layout walk entirely, but that would change placement whenever the bounds differ from the measurement. Full corners with a fallback is the cheapest option that changes nothing observable.

The records stay valid because everything that could invalidate them goes through requestLayout. Adding or removing a child, a visibility change to or from GONE, a padding change and a child's own requestLayout all lead to a new onMeasure before the next layout in a normal traversal, so the records are probably always fresh when they are used. The count check is a cheap extra guard. Slots for GONE children hold stale values, but both the measure loop and the fast path skip GONE children, so those slots are never read. Before the first measure, the recorded count is -1 and cannot match, so the walk runs. With no children the fast path does nothing, which is also what the walk would do.

Take an example: padding 16 on every side, an AT_MOST width spec of 332 (so maxWidth is 300), and three children without margins, sized 120×40, 120×50 and 100×30. The measure pass records (16,16) and (136,16). The third child gives 240 + 100 > 300, so y becomes 50 and it records (16,66). widest is 240, and the resolved width is min(272, 332) = 272. The layout pass at 272 wide takes the fast path and places the children at (16,16), (136,16) and (16,66). The old walk, with right = 256, reaches the same result: 136 + 120 = 256 does not wrap, and 256 + 100 > 256 does. If a parent instead lays the view out 400 wide, 400 does not equal 272, so the walk runs with right = 384. The third child then fits on the first row at (256,16), exactly as it does today.

A test should lay out a FlowLayout with mixed margins under EXACTLY, AT_MOST and UNSPECIFIED specs at the measured width and compare every child's bounds with those from the plain walk. It should also cover a single child wider than maxWidth, a GONE child in the middle, and a layout at a width different from the measured one. The class comment has to change too, since onLayout no longer always repeats the walk.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in wrapping rows. onMeasure walks the visible children, adding each
  * margin-inclusive width to the current row until the next one would pass the inner width, and
- * sums the tallest child of each row to get the height. onLayout repeats the same walk to place
- * the children, using the sizes measured in onMeasure, so both passes must wrap in the same way.
+ * sums the tallest child of each row to get the height. The same walk records where each child
+ * goes, and onLayout places the children from those records when it is laid out at the measured
+ * width; at any other width it repeats the walk with the sizes measured in onMeasure, so both
+ * walks must wrap in the same way.
  * The layout-params overrides make each child carry MarginLayoutParams, which both passes cast to.
  */
 package com.raltebex.gramophone.views.flowlayout;
@@ -18,6 +20,14 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Child positions found by the last onMeasure, in this view's coordinates and indexed like the
+    // children; onLayout places children from them instead of repeating the wrap walk.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // Child count and resolved width the recorded positions belong to; -1 before any measure pass.
+    private int recordedCount = -1;
+    private int recordedWidth = -1;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,8 +40,16 @@
         // Under UNSPECIFIED there is no width to wrap at, so the measure pass keeps all children
         // on one row.
         final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int padLeft = getPaddingLeft(), padTop = getPaddingTop();
+        final int count = getChildCount();
+        // Grown only when the child count passes the current capacity, so repeated passes
+        // allocate nothing.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -47,20 +65,42 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // Where onLayout will place this child: its slot starts at x in row y, shifted by the
+            // padding and by the child's own leading margins.
+            childLefts[i] = padLeft + x + lp.leftMargin;
+            childTops[i] = padTop + y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
         // resolveSize lets an EXACTLY spec override these sums and caps them under AT_MOST.
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        final int measuredWidth = resolveSize(widest + padLeft + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth,
+                resolveSize(y + rowHeight + padTop + getPaddingBottom(), heightMeasureSpec));
+        recordedWidth = measuredWidth;
+        recordedCount = count;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int count = getChildCount();
+        // At the width onMeasure resolved, the walk below breaks rows exactly where the measure
+        // pass did: under EXACTLY, or when AT_MOST caps the width, the inner edge equals maxWidth,
+        // and otherwise it is the widest row, which no measured row passes. So place the children
+        // where onMeasure recorded them instead of walking again.
+        if (count == recordedCount && r - l == recordedWidth) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int left = childLefts[i], top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Laid out at bounds other than the measured ones: walk the rows against the real width.
         final int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
